Another app that queries its own download list always gets every matching row. The sort order accepts only column names with a direction, so there is no way to ask for just the first rows or the next page. Let such an app pass `limit` and an optional `offset` as query parameters on the list URI. Malformed values should give null, and URIs without either parameter must behave as today.

When another app queries its download list, the provider calls `readDatabase.query` with the projection, the package-filtered `newSelection`, the selection arguments and the sort order, and nothing that bounds the row count. The usual workaround is to append a limit to the sort order, but `isColumnOrder` only matches column names with an optional asc or desc, so `taskID desc limit 20` fails it. An app with a long history that wants to show one page has to take a cursor over everything.

Loosening `isColumnOrder` to allow a trailing limit would be the shortest route, but it mixes two concerns in one pattern and makes a deliberately narrow check harder to read. Query parameters on the URI keep them apart: the sort order stays a list of columns, and the row window gets its own small check. The path still names the table, and as far as I know `UriMatcher` looks at path segments only, so a query string should not change which pattern matches. The SQLCipher `query` overload with a trailing limit argument takes exactly the text I need.

Take `DownloadInfo/a/b?limit=20&offset=40` from com.a. Under the present lines both parameters are ignored and all of com.a's matching rows come back. Under the new lines the limit argument becomes `40,20`, which SQLite reads as skip 40 rows and return at most 20. With `?limit=20` alone the argument is `20`. With neither parameter it is null, which adds no LIMIT clause, so the same rows come back in the same order as now.

Bad input needs a definite answer. Ignoring `limit=abc` would hand back the full list to a caller that asked for a piece of it, so I return null. An empty value, a negative number, or more than nine digits is refused the same way; nine digits is far beyond any real list and keeps the numbers small. An offset without a limit is also refused, since it has no meaning in this form. `limit=0` is well formed and gives an empty cursor. The one visible difference for existing callers is that a `limit` or `offset` already present on a list URI stops being ignored. I leave the item URI alone, because it already narrows by `taskID` and paging one task makes little sense. Pages are only stable with a sort order, which is worth stating next to the check.

Existing tests set the provider up under Robolectric with both its own package and `com.other.app` as the caller, so the second setup is the natural place for new cases. They should pin down that a limit returns the first rows in sort order, that an offset continues where the previous page ended, that rows of other packages never count towards a page, that `limit=abc` and a lone offset give null, and that a plain list URI still returns everything.

@@ -113,6 +113,19 @@
         sortOrder.split(',').all { it.trim().matches(Regex("(?i)\\w+(\\s+(asc|desc))?")) }
 
     /**
+     * Checks the limit and offset query parameters of a download list URI. Each may be absent or
+     * a plain number of up to nine digits, and an offset needs a limit beside it. Pages are only
+     * stable when the caller also passes a sort order.
+     */
+    private fun isRowWindow(limit: String?, offset: String?): Boolean {
+        if (limit == null) {
+            return offset == null
+        }
+        val number = Regex("[0-9]{1,9}")
+        return limit.matches(number) && (offset == null || offset.matches(number))
+    }
+
+    /**
      * Only the provider's own package may delete; other callers get 0. For download-info URIs a
      * missing table also gives 0 instead of an SQL error. Otherwise the result is the number of
      * rows the database removed.
@@ -246,6 +259,14 @@
                     } else {
                         newSelection = "packageName = " + "\"" + callingPackage + "\""
                     }
+                    // DownloadInfo/a/b?limit=20&offset=40 skips 40 of the caller's rows and
+                    // returns at most the next 20. A malformed value gives null rather than the
+                    // whole list.
+                    val limit = uri.getQueryParameter("limit")
+                    val offset = uri.getQueryParameter("offset")
+                    if (!isRowWindow(limit, offset)) {
+                        return null
+                    }
                     cursor =
                         readDatabase.query(
                             DownloadTable.buildTableName(pair.first, pair.second),
@@ -254,7 +275,9 @@
                             selectionArgs,
                             null,
                             null,
-                            sortOrder
+                            sortOrder,
+                            // SQLite reads "40,20" as offset first, then count.
+                            if (offset == null) limit else "$offset,$limit"
                         )
                 }
                 // The row id adds a taskID test, so DownloadInfo/a/b/7 from com.a reads only rows
